The capture screen always opens on the back camera and always offers the switch-camera button, and callers have no say in either. Screens meant for selfies or profile photos need the front camera from the start, while screens that document products or sites should keep the user on the back camera. The caller also cannot tell which camera took the returned photo. Callers should be able to request the front camera and to hide the switch button through intent extras. The result should report whether the front camera was used. Callers that set none of this must see today's behaviour unchanged.

Today `isFrontFacing` starts as false and changes only when the user taps `mSwitchCamera`. That tap calls `camera.toggleFacing()`, flips the flag and runs `toggleFocusText()`. The switch button is made visible in three places: the else branch of `updateCameraElementsVisibility`, the preview-mode branch of the `ib_flash` click, and by default through the layout. None of these looks at anything the caller supplied. `setupConfiguration` reads many extras, including flash visibility, resolution, description and compression, but nothing about the camera's facing. So the screen starts on whatever the camera view defaults to, which is probably the back camera. That matches the flag's initial false value and the "touch to focus" hint shown in the non-preview branch of `initView`.

I want two options read alongside the others in `setupConfiguration`. The "front_camera" extra is read with default false. The "switch_camera_show" extra is read with default true. Both defaults reproduce current behaviour. If there are no extras at all, the bundle is null and the field initialisers apply. I give those the same values, `startFrontFacing = false` and `switchCameraEnabled = true`. The existing Robolectric test builds the activity and presses back, and it keeps working because without the new extras the new code reproduces the old behaviour.

To apply the requested facing, I use the call the file already relies on, `camera.toggleFacing()`. I call it once in `initView` when front is requested, and set `isFrontFacing` to true in the same place so the mirror flag stays in sync. A direct facing setter on the camera would also work, but this file never calls one, and the toggle keeps the existing invariant that the flag flips exactly when the camera flips. The call happens in `onCreate`, before the lifecycle owner starts the camera. The camera view probably records the new facing and opens that camera on start. That still needs checking on a device without a front camera, because toggling may then have no effect while the flag says front.

Once the facing can start as front, the focus hint in the non-preview branch of `initView` cannot stay unconditionally VISIBLE. The file already has `toggleFocusText()`, which shows the hint only for the back camera, so I call that. Nothing else refreshes the hint before the first click, because `updateCameraElementsVisibility` runs only from `openDescription`, `closeDescription` and the end of `onClick`. The same applies to the preview-to-live switch in `onClick`. It currently forces the hint VISIBLE. It should also go through `toggleFocusText()`, because with a front start the user is looking at the front camera there too.

Hiding the switch button needs every place that shows it to respect the option. In `initView` I set it GONE when switching is disallowed. That also covers the first frames before any click. In `updateCameraElementsVisibility`, the else-if branch that runs with the panel hidden outside preview mode becomes a ternary between VISIBLE and GONE. The doc comment above that method describes when controls come back, so it gets a clause about the switch button. The preview-to-live branch of the `ib_flash` click uses the same ternary. That click falls through to `updateCameraElementsVisibility` at the end of `onClick` anyway, but leaving an unconditional VISIBLE there would be a line that says the opposite of the behaviour. The panel-visible branch already hides the button, so it needs no change.

I considered leaving the listener unattached when switching is disabled. A GONE view does not receive clicks, so changing visibility is enough. Touching `setListener` would add a second mechanism for the same rule.

For reporting, `onPostExecute` already puts "imageDir" and "thumbnailImageDir" on the launching intent once the write succeeds, and Save returns that intent with -1. I add a boolean "frontCamera" next to them, using the same camelCase naming as the other returned keys. Reading `isFrontFacing` inside `onPostExecute` would be fragile. The write runs in the background, and if the user presses Cancel in the panel before it finishes, the switch button comes back. A tap on it could then flip the flag before the result is written. So the task itself takes the value when `onPicture` constructs it, through a final field initialised from `isFrontFacing`. Construction happens right after the camera is stopped. That is as close to the capture as the existing flow allows without threading a value through `capturePhoto`.

Preview mode deserves a note. There, Save returns the original preview link and thumbnail link with the edited description. No new photo exists, and the activity does not know which camera took the old one, so I do not add "frontCamera" to that path. A caller that reads the key with a default will get its default in that case. I still apply the facing request in preview mode, because the `ib_flash` button can switch to live capture and should then open the requested camera.

A worked example: an intent with "front_camera" true and "switch_camera_show" false. Under the present lines both extras are ignored. The screen opens on the back camera, the switch button is visible, the focus hint is visible, and a saved photo returns the launching extras plus "imageDir", "thumbnailImageDir" and "description". Under the new lines, `toggleFacing` runs once and `isFrontFacing` is true. `toggleFocusText` hides the hint, and the switch button is GONE at start, after Cancel and after every click. The result intent also carries "frontCamera" true.

A second example: an intent with none of these extras and not in preview mode. Under the present lines, the back camera opens with the hint and switch button visible. Under the new lines that stays exactly the same. The only difference a caller can observe is that a successful capture now also returns "frontCamera" false, or true if the user switched cameras before shooting.

Some edge cases. Flash stays as it is: a torch on the front camera probably does nothing, but the toggle already behaves that way today after a manual switch. Passing "switch_camera_show" false without "front_camera" locks the user to the back camera, which is the product-photo case. Passing "front_camera" true with switching allowed starts on the front camera and lets the user flip back. `isFrontFacing` then keeps mirroring correctly, because every later flip goes through the existing click handler.

The class's comments must stay true. The field comment on `isFrontFacing` should now say it starts from the requested facing. The comment in `onPostExecute` listing the returned extras must name "frontCamera". The new fields get a short doc comment naming the extras they come from, because callers need those names.

A test should pin down several things. It should build the activity with "front_camera" true and check that `isFrontFacing`, or the hint's visibility, reflects a front start. With "switch_camera_show" false it should assert that `mSwitchCamera` is GONE after `onCreate` and still GONE after a Cancel click. With no extras it should check that the switch button and hint are visible, as before. Checking the returned "frontCamera" needs a real capture, so that is better covered by running the task directly with a fixed byte array on a device test.

This is all one feature: the caller can control which camera the screen uses and learns which camera was used. The changes are spread over the fields, the configuration reader, the view setup, the visibility refresh, the preview-to-live switch and the save task. Each of them is a spot that currently assumes a back camera or an always-present switch button.

@@ -94,7 +94,17 @@
     private LinearLayout mDescription;
     Button mSave, mCancel;
     Animation slidedownAnimation, slideupAnimation;
+    /**
+     * Mirrors the facing of the camera. initView sets it to true when the front camera was
+     * requested, and every switch-camera tap flips it.
+     */
     private boolean isFrontFacing = false;
+    /**
+     * startFrontFacing comes from the "front_camera" extra and opens the front camera first.
+     * switchCameraEnabled comes from the "switch_camera_show" extra; when false the switch button
+     * is never shown, so the user stays on the requested camera.
+     */
+    private boolean startFrontFacing = false, switchCameraEnabled = true;
     private ImageButton mSwitchCamera;
     private TextView mFocusText, mAlertText;
     private CoordinatorLayout mPreviewLayout;
@@ -198,6 +208,9 @@
             confirmationMessage = bundle.getString("confirmationMessage","");
             shutterSound = bundle.getBoolean("shutterSound",false);
             compressionQuality = bundle.getInt("compression_quality", 80);
+            // Missing keys keep the old behaviour: back camera first, switch button offered.
+            startFrontFacing = bundle.getBoolean("front_camera", false);
+            switchCameraEnabled = bundle.getBoolean("switch_camera_show", true);
 
         }
     }
@@ -214,6 +227,15 @@
         mPreviewPhoto = findViewById(R.id.ivPreviewPhoto);
         mSwitchCamera = findViewById(R.id.ibSwitchCamera);
         mFocusText = findViewById(R.id.tvTouchToFocus);
+        // The requested facing is applied before the camera starts, and isFrontFacing follows it
+        // so the focus hint and the facing returned with the image stay right.
+        if (startFrontFacing) {
+            camera.toggleFacing();
+            isFrontFacing = true;
+        }
+        if (!switchCameraEnabled) {
+            mSwitchCamera.setVisibility(View.GONE);
+        }
         // The logo is fetched only for a non-empty value, with the same drawable used as
         // placeholder and error image.
         if (logo != null && !logo.equals("")) {
@@ -261,7 +283,8 @@
         }else{
             setPreviewModeVisibility(View.GONE);
             ib_flash.setImageResource(R.drawable.ic_flash_off);
-            mFocusText.setVisibility(View.VISIBLE);
+            // The focus hint is shown only when the screen starts on the back camera.
+            toggleFocusText();
         }
     }
 
@@ -360,8 +383,9 @@
     }
 
     /**
-     * Shows the controls again only when the panel is hidden and preview mode is off, and shows
-     * the focus hint only for the back camera.
+     * Shows the controls again only when the panel is hidden and preview mode is off, shows the
+     * switch button only when the caller allows switching, and shows the focus hint only for the
+     * back camera.
      */
     private void updateCameraElementsVisibility() {
         if (mDescription != null) {
@@ -369,7 +393,7 @@
                 mSwitchCamera.setVisibility(View.GONE);
                 mFocusText.setVisibility(View.GONE);
             } else if (!previewMode) {
-                mSwitchCamera.setVisibility(View.VISIBLE);
+                mSwitchCamera.setVisibility(switchCameraEnabled ? View.VISIBLE : View.GONE);
                 if (!isFrontFacing)
                     mFocusText.setVisibility(View.VISIBLE);
             }
@@ -387,10 +411,11 @@
                 ib_cancel.setImageResource(R.drawable.ic_cancel);
                 previewMode = false;
                 setPreviewModeVisibility(View.GONE);
-                mFocusText.setVisibility(View.VISIBLE); // show the "touch to focus" label
+                toggleFocusText(); // show the "touch to focus" label for the back camera
                 camera.setVisibility(View.VISIBLE);
                 ib_capture.setVisibility(View.VISIBLE); // show the capture button
-                mSwitchCamera.setVisibility(View.VISIBLE); // show the switch camera button
+                // show the switch camera button unless the caller disabled switching
+                mSwitchCamera.setVisibility(switchCameraEnabled ? View.VISIBLE : View.GONE);
                 disableButton();
                 mFile = CameraUtility.setupFile(this, user_name);
                 if (CameraUtility.requestForCameraPermission(this, 1001)) {
@@ -524,6 +549,10 @@
      * publishes the result paths on the UI thread.
      */
     public class SaveImageTask extends AsyncTask<byte[], Void, Image> {
+        // Taken when onPicture creates the task, so a later switch of camera does not change the
+        // facing reported for this picture.
+        private final boolean frontFacing = isFrontFacing;
+
         @Override
         protected Image doInBackground(byte[]... data) {
             Bitmap bm = null;
@@ -601,12 +630,13 @@
             if (file_path == null) {
                 Toast.makeText(getApplicationContext(), "Can not save image please try again later.", Toast.LENGTH_SHORT).show();
             } else {
-                // On success the launching intent gets imageDir and thumbnailImageDir, which Save
-                // later returns.
+                // On success the launching intent gets imageDir, thumbnailImageDir and
+                // frontCamera, which Save later returns.
                 returnIntent = getIntent();
                 if (returnIntent != null && file_path != null) {
                     returnIntent.putExtra("imageDir", file_path);
                     returnIntent.putExtra("thumbnailImageDir", thumbnailDir);
+                    returnIntent.putExtra("frontCamera", frontFacing);
                 }
             }
             // The preview layout is shown even when saving failed. The photo is loaded into it
